Reading an EgglOfflineConfig back from a Parcel trusts the stored provider count completely. A negative count fails with an unrelated list-capacity error, a missing count passes for an empty config, and a count larger than the stored data makes the reader continue past the end and collect providers nobody wrote. Malformed data of this kind should be refused with the platform's BadParcelableException and a message that says what is wrong with the count. Well-formed configs, including empty ones, must read back exactly as today, and the written layout must not change.

The Parcel layout of EgglOfflineConfig is an int count followed by the fields of each entry, with nothing before an entry to say where it starts. That makes the count the only thing that tells createFromParcel how far to read. At present the method takes the result of parcel.readInt(), passes it straight to the ArrayList constructor as the capacity, and then calls EgglOfflineDataSourceProviderInfo.CREATOR.createFromParcel that many times. Nothing compares the count with the data that is really there.

The clearest failure is a negative count. With a stored count of -1, the present code calls the ArrayList constructor with -1, which throws IllegalArgumentException about an illegal capacity. The read does stop, but the error speaks of a list and not of a malformed config. With the new code the same Parcel gives a BadParcelableException saying that the provider count is negative: -1.

A count that is too large is worse, because it may not fail at all. Suppose the count is 3 and only 4 bytes follow it. The present loop still runs three times. Reads past the end of a Parcel generally return defaults such as 0 or null and do not throw, so the entry creator probably returns blank providers for the missing data. The caller then gets a config with three entries that looks normal. A very large count also makes the list reserve room for entries that cannot exist before the first one is read.

The third case is a Parcel with no count left in it. Here readInt() falls back to 0, and the result is an empty config that cannot be told apart from one that was really written with no providers. Since writeToParcel always writes the count, even for an empty list, a missing count means malformed data. I therefore check that dataAvail() covers one int before reading it.

For the upper bound I need a smallest possible entry size. Parcel pads each value it stores to a multiple of four bytes, so an entry that writes at least one value takes at least 4 bytes. Dividing the remaining bytes by 4 gives the largest count that could be honest. In the example above, 4 / 4 is 1, and 3 is greater than 1, so the read is refused before the list is allocated. If 40 bytes remain, no count above 10 is accepted, so the capacity passed to ArrayList always stays in proportion to the data.

That first check is deliberately loose, because real entries are probably longer than 4 bytes. Take a count of 2 with 8 bytes remaining, where the first entry uses all 8. The bound is 8 / 4, which is 2, so the count passes. After the first entry nothing is left, and the present code would go on to read a second one from an empty Parcel. So I also check before each entry that at least 4 bytes remain. In this example the read then stops at entry 1 of 2, counted from zero, and the message carries both numbers.

One gap remains on purpose. If the data ends in the middle of the last entry, there are still bytes available when that entry starts, so neither check fires. Only the code that reads the fields of EgglOfflineDataSourceProviderInfo knows how many it expects, so that case belongs there. Likewise, dataAvail() counts everything up to the end of the Parcel, including values that a caller may have stored after the config. The checks can therefore miss a wrong count, but they do not refuse a correct one.

That last claim depends on every entry writing at least one value. The comment in writeToParcel speaks of each entry's fields, and an entry with no fields at all would make no sense here, but the class should still be checked for it. Because the reader now relies on this, I state the requirement next to the layout description in writeToParcel. Someone who changes the writing side will then see it.

I considered returning an empty config, or the entries read so far, when the count is wrong. Both would hide the problem. They would also leave the Parcel position at an arbitrary point, so any value stored after the config would be read from the wrong place. Limiting the count to what fits has the same flaw. Refusing is the only outcome that does not invent or lose providers silently.

BadParcelableException fits because it is the platform's own type for data that cannot be unmarshalled, and it is a RuntimeException, so the signature of createFromParcel stays as it is. Callers can notice two differences. A negative count now throws a different type from before, and an oversized or missing count now throws where it used to return a config. The web view activity obtains its config through getParcelableExtra, so malformed extras would surface there as this exception. Code that builds a config through the constructor is not affected.

Another option would be to write a marker or a total byte length before the entries, which would allow an exact check. That would change the layout, and both sides have to agree on it. The present layout already allows a useful check, so I leave what is written alone and validate only on reading.

The two checks go into small private functions of ConfigCreator, so createFromParcel still reads as count, list and loop. The PatchProxy call at the top stays first, and a supported result is still returned before any validation. The class documentation and the header describe the refusal, because the header currently explains the shared layout without saying what happens when the data breaks it.

Tests should pin down round trips for an empty config and for two providers, comparing the result with the original through equals. They should also write a value after the config and check that it is still read correctly. For malformed input, a Parcel with no data, one with only -1, one with 3 followed by a single int, and one that holds a count of 2 and just one complete entry should each throw BadParcelableException. The last case matters most if an entry takes 8 bytes or more, because then only the check before each entry catches it.

@@ -2,12 +2,15 @@
  * Bundles a list of offline data-source provider entries into one Parcelable so the list can cross
  * a Parcel and be rebuilt. writeToParcel emits a count followed by each entry's own fields, and
  * ConfigCreator reads the count and hands each entry to EgglOfflineDataSourceProviderInfo.CREATOR,
- * so both sides must keep the same layout. equals, hashCode and toString all derive from the
+ * so both sides must keep the same layout. A Parcel whose count is missing, is negative or does not
+ * fit the data left in it is refused with BadParcelableException rather than filled up with blank
+ * entries. equals, hashCode and toString all derive from the
  * providers list. Each override except describeContents and newArray first calls PatchProxy.proxy
  * and returns its result when that result reports isSupported.
  */
 package com.dallaren.android.eb.webview.offline.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,13 +77,20 @@
         }
         // The layout is an int count, then each entry written inline with flags 0 rather than
         // through writeParcelable, so no class name comes before an entry; for two providers the
-        // Parcel holds 2, then A's fields, then B's.
+        // Parcel holds 2, then A's fields, then B's. Every entry has to write at least one value,
+        // because ConfigCreator relies on that minimum when it checks the count against the data.
         parcel.writeInt(this.providers.size)
         for (data in this.providers) {
             data.writeToParcel(parcel, 0)
         }
     }
 
+    /**
+     * Rebuilds a config from the layout that writeToParcel emits. The count is the only thing that
+     * says how many entries follow, so it is checked against the remaining data before the list is
+     * allocated and again before each entry. Data that ends in the middle of an entry is not
+     * detected here, since only the entry knows its own fields.
+     */
     class ConfigCreator : Parcelable.Creator<EgglOfflineConfig> {
         override fun createFromParcel(parcel: Parcel): EgglOfflineConfig {
             val patchProxyResult = PatchProxy.proxy(
@@ -94,12 +104,49 @@
                 return patchProxyResult.result as EgglOfflineConfig
             }
             // 条目由 EgglOfflineDataSourceProviderInfo.writeToParcel 直接写入，需用其 CREATOR 读回
-            val size = parcel.readInt()
+            val size = readEntryCount(parcel)
             val providers = ArrayList<EgglOfflineDataSourceProviderInfo>(size)
             for (i in 0 until size) {
+                checkEntryPresent(parcel, i, size)
                 providers.add(EgglOfflineDataSourceProviderInfo.CREATOR.createFromParcel(parcel))
             }
             return EgglOfflineConfig(providers)
+        }
+
+        /**
+         * Reads the leading count and refuses one that is missing, negative or larger than the
+         * remaining data could hold. The data may include values stored after the config, so this
+         * is only an upper bound.
+         */
+        private fun readEntryCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("EgglOfflineConfig: provider count is missing")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "EgglOfflineConfig: provider count is negative: $size"
+                )
+            }
+            val available = parcel.dataAvail()
+            if (size > available / MIN_ENTRY_BYTES) {
+                throw BadParcelableException(
+                    "EgglOfflineConfig: provider count $size does not fit in $available bytes"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Entries are usually longer than the minimum, so a count that passed readEntryCount can
+         * still outlast the data.
+         */
+        private fun checkEntryPresent(parcel: Parcel, index: Int, size: Int) {
+            if (parcel.dataAvail() < MIN_ENTRY_BYTES) {
+                throw BadParcelableException(
+                    "EgglOfflineConfig: data ends before provider $index of $size"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<EgglOfflineConfig?> {
@@ -107,6 +154,12 @@
         }
 
         companion object {
+            /**
+             * Parcel pads every value to a multiple of four bytes, so an entry that writes at
+             * least one value takes at least this much.
+             */
+            private const val MIN_ENTRY_BYTES = 4
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
